In ExclusiveSessionBuilder.build, the ExclusiveSession constructor call with its four arguments appears twice: once inside the retry loop and again for the final attempt. Only the copy inside the loop logs the started session. A change to how a session is opened therefore has to be made in two places, and it is easy for them to drift apart.

Opening a session should happen in one place, so that every attempt, including the last, behaves and logs the same way.

The retry count, the sleep between attempts, the log text and the exception that finally reaches the caller must not change.

Today build counts with a bare `int i` in a while loop that runs while `i < (loginTries - 1)`. Each pass constructs an ExclusiveSession from expireSeconds, jobRestriction, sessionReleaseRequired and device, logs "Start exclusive session: {}" and returns it. If a SetupException is thrown, the pass logs the retry message with `i + 1` and loginTries, sleeps loginTriesSleep seconds, and increments i. After the loop, a second, separate `new ExclusiveSession(...)` with the same four arguments acts as the unguarded last attempt. That copy skips the debug line, so a session obtained on the final try never shows up in the log.

The duplication is the weak point. The two construction sites are supposed to be the same operation, but nothing ties them together. Anyone who adds a constructor argument or changes how a session is opened has to find both sites. The missing log on the last attempt shows they already differ.

I want to move the construct-and-log step into a small private helper, openSession, that declares SetupException. build then calls it from both places. I also want the counting to be easier to read. The `int i` declared above the loop and the `i++` at the bottom of the body are just a for loop written out by hand. A for loop with `attempt` running from 1 while `attempt < loginTries` makes exactly loginTries - 1 guarded attempts. It also lets the log message use `attempt` directly instead of `i + 1`, so the printed numbers stay 1/10 through 9/10.

The code suggests another option: one loop over all loginTries attempts, where the catch rethrows once `attempt == loginTries`. I prefer to keep the final call outside the loop. Java needs a return or throw after the loop anyway, and the explicit last call states the "let the exception pass up" intent more plainly than a condition buried in a catch block. It also keeps the loop body free of branches. The existing comment "One last try, allow exception to pass up" stays true.

Here is what stays the same. Only SetupException is caught, so any other exception still ends the retries at once. The sleep still uses Uninterruptibles.sleepUninterruptibly, so interrupts are still deferred. With the fixed defaults, loginTries is 10 and loginTriesSleep is 5, which gives 9 guarded attempts and at most 45 seconds of sleeping before the tenth. If loginTries were 1, the old while loop would not run and the final call would be the only attempt. The new for loop also does not run when `1 < 1` is false, so the behaviour is identical. The comment inside build describes the counts and sleeps, and I am leaving it as it is, because it fits the new loop without changing any of its numbers. The class header says build sleeps "after each failed one", which was never quite right, because the last failure is not followed by a sleep. I am correcting that sentence while I am here.

Two examples. Suppose the device refuses three times and then accepts. Under the present lines, i runs 0, 1, 2, the log shows 1/10, 2/10 and 3/10, the sleeps total 15 seconds, and the fourth attempt logs "Start exclusive session" and returns. Under the new lines, attempt runs 1, 2, 3 with the same messages and sleeps, and the fourth attempt returns through openSession with the same log line. Now suppose the device refuses nine times and accepts on the tenth. Today the caller gets the session after 45 seconds of sleeping and no start line is logged. After the change, the result and timing are the same, but the start line appears. That is the only difference anyone could observe, and it is a debug-level log entry.

The only caller is SoapOutbound, which obtains the builder through `ExclusiveSessionBuilder.builder(this)`. It depends only on the public factory, the setters and build, and none of their signatures change. openSession is private, so no other code can come to depend on it.

A test should use a device stub whose session setup fails a set number of times. It should check that after loginTries - 1 failures the next call is still made and its SetupException reaches the caller unchanged. It should check that success on the k-th attempt returns that session after k - 1 sleeps. It should also check that an exception other than SetupException on the first attempt propagates without any retry. To keep the test fast, the sleep has to be stubbed or loginTries made injectable in the test, which is probably done through a test-only constructor if anyone wants that later.

@@ -1,7 +1,8 @@
 /*
  * Creates ExclusiveSession objects for a device, retrying while the device refuses the exclusive
  * lock. The setters configure expiry, job restriction and release on close. build then makes up to
- * loginTries attempts, sleeping loginTriesSleep seconds after each failed one.
+ * loginTries attempts, sleeping loginTriesSleep seconds after each failed one except the last, whose
+ * SetupException reaches the caller.
  */
 package com.brarorex.device.web.fujifilm.soap;
 
@@ -57,24 +58,29 @@
 	}
 
 	public ExclusiveSession build() throws SetupException {
-		int i = 0;
 		// Makes loginTries - 1 guarded attempts. With the defaults that is 9 attempts, each
 		// followed by a 5-second sleep on failure, up to 45 seconds in all, before the tenth,
 		// unguarded attempt below. Only SetupException is caught; any other exception ends the
 		// loop at once.
-		while(i < (loginTries - 1)) {
+		for (int attempt = 1; attempt < loginTries; attempt++) {
 			try {
-				ExclusiveSession session = new ExclusiveSession(expireSeconds, jobRestriction, sessionReleaseRequired, device);
-				LOGGER.debug("Start exclusive session: {}", session);
-				return session;
+				return openSession();
 			} catch (SetupException ex) {
-				LOGGER.debug("Device locked or not ready, sleep and try again {}/{}", i + 1, loginTries);
+				LOGGER.debug("Device locked or not ready, sleep and try again {}/{}", attempt, loginTries);
 				Uninterruptibles.sleepUninterruptibly(loginTriesSleep, TimeUnit.SECONDS);
 			}
-			i++;
 		}
 
 		// One last try, allow exception to pass up
-		return new ExclusiveSession(expireSeconds, jobRestriction, sessionReleaseRequired, device);
+		return openSession();
+	}
+
+	/**
+	 * Makes a single attempt to open the exclusive session with the configured settings.
+	 */
+	private ExclusiveSession openSession() throws SetupException {
+		ExclusiveSession session = new ExclusiveSession(expireSeconds, jobRestriction, sessionReleaseRequired, device);
+		LOGGER.debug("Start exclusive session: {}", session);
+		return session;
 	}
 }
